The dashboard screen tests claim more than they check. The options-menu test is named for handing other items on, yet no unknown item is ever selected. Its comment says the started intent is the chooser, but nothing asserts that. If the share item started the send intent directly, the test would stop with a bare NullPointerException instead of a clear failure. The static action-bar switch is also documented as leaking between tests and is never put back. The tests should pin down each of these behaviours and leave no hidden state behind for the next test.

The test's nested Screen class reads a static boolean, hideActionBar, because Robolectric constructs the activity itself. Its javadoc admits that the value carries over between tests. Today the tests stay correct only because each one happens to assign the flag before building an activity, and the first test happens to finish with it false. If an assertion in the hidden-bar half fails, the flag stays true for whatever test runs next. Any new test that relies on the default would then see a hidden bar. Resetting the switch after every test removes that ordering dependency. An @After method that sets it back to false fits this, and the javadoc then needs rewording so it no longer describes the leak as the accepted state of things.

The share check is weaker than its comment. It takes the next started activity and reads EXTRA_INTENT out of it straight away. Say the screen started the send intent directly instead of wrapping it. The started intent's action would be Intent.ACTION_SEND, and getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then die with a NullPointerException at send.getAction(), which says nothing about what went wrong. With the sharpened lines, the same situation fails on an assertEquals naming Intent.ACTION_CHOOSER against the action actually seen. In the correct case the chooser's action is ACTION_CHOOSER, its EXTRA_INTENT holds the send intent, and every assertion passes as before.

I also want the share step to be exactly one started activity with no side effects. After reading the chooser, a second getNextStartedActivity() should return null. The activity should not be finishing yet. That second point matters for the Up check that follows. At present, assertTrue(activity.isFinishing()) after clicking home cannot tell Up finishing the screen apart from the share path having already finished it. Asserting assertFalse(activity.isFinishing()) before the home click makes the Up assertion mean what its comment says.

The test name's second claim, that other items are handed on, has no case at all. I add an item to the same MenuBuilder with an id the screen cannot know. Menu.FIRST is 1, while resource ids are large generated values, so it cannot clash with R.id.share or android.R.id.home. For that item, onOptionsItemSelected should return false, start nothing and leave the screen open. The base Activity implementation returns false for ids other than home. So if the dashboard passes unknown items to super, this holds. It probably does, given the test's name, but a DashboardActivity that swallowed every item would now fail here, which is exactly the regression the name promises to catch.

I considered a separate test method for the unknown item. Keeping it inside the existing method reuses the inflated menu and the activity, and it matches a name that already covers both behaviours. The unknown-item case goes before the Up click, because Up finishes the activity and later checks on a finishing screen would be meaningless.

I also assert that menu.findItem(R.id.share) is not null before selecting it. If the menu resource lost the share entry, the failure then points at the missing item rather than at whatever onOptionsItemSelected does with a null argument.

New imports are needed: assertNotNull and assertNull from the JUnit Assert class, android.view.Menu for Menu.NONE and Menu.FIRST, and org.junit.After. MenuBuilder.add already returns a MenuItem, so no cast is needed. The explicit Screen.hideActionBar = false at the top of the options test becomes redundant with the reset, but it still states the precondition and costs nothing, so it stays. The first test keeps both its halves and both assignments unchanged.

No check is loosened. The existing assertions on ACTION_SEND, the store-link suffix built from getPackageName(), the home click's return value and the final isFinishing() all remain. The test now also pins the chooser wrapper, a single started activity, an open screen after sharing, and the handing-on of unknown items.

@@ -8,15 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +32,8 @@
     public static class Screen extends DashboardActivity {
         /**
          * Static because Robolectric builds the activity, so each test must set it before
-         * buildActivity, and the value carries over between tests.
+         * buildActivity. The value would carry over between tests, so it is put back to false
+         * after each one.
          */
         static boolean hideActionBar;
 
@@ -78,6 +83,12 @@
         }
     }
 
+    @After
+    public void showTheActionBarAgain() {
+        // Leave the switch at its default so no test inherits another's hidden bar.
+        Screen.hideActionBar = false;
+    }
+
     @Test
     public void hidesTheActionBarOrFindsItsNavigationIndex() {
         Screen.hideActionBar = true;
@@ -102,11 +113,25 @@
         activity.onCreateOptionsMenu(menu);
 
         MenuItem share = menu.findItem(R.id.share);
+        assertNotNull(share);
         assertTrue(activity.onOptionsItemSelected(share));
         // The started intent is the chooser; the send intent travels in its EXTRA_INTENT extra.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        // Sharing starts exactly one activity and leaves the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // An item the screen does not know is handed on: it is not consumed and starts nothing.
+        MenuItem other = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Other");
+        assertFalse(activity.onOptionsItemSelected(other));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
